The Angelus reading view can end up showing a state that does not match where the reading is. Each paragraph step only un-highlights the block just before it. So when reading jumps ahead or back, for example after tapping an Ave Maria or Gloria label, or when a new reading starts after an early stop, two blocks can stay highlighted at once. Markers for Ave Marias not yet reached can also stay visible. Stopping does not clear the highlighted text either. Whatever key arrives, the view should show exactly one highlighted block and the markers that belong to that position. When reading ends, no highlight should remain.

Today onSetParrafoActual is a chain of branches, one per paragraph key. Each branch posts a Runnable to the UI thread, and its body does only the minimum for a strictly ordered sequence. Key "1" sets textView01 back to textView01ColorBase and paints textView02 with colorDestacado. Key "3" restores textView03 and highlights textView04. The pause keys "100", "110" and "120" restore the block before them and make the next avemariaCheck visible. Later keys also re-show the earlier markers with the check icon, which the existing comment explains: earlier markers come out right even if an earlier key never arrived. Nothing in the method ever hides a marker or restores any block other than the one just before the key.

The header comment on the method says this directly: keys are expected in reading order. That assumption breaks in two ways the fragment itself makes possible. The ave1, ave2, ave3 and gloria1 labels exist so the user can send the activity a view id and probably jump the reading to that point. After such a jump, the next key is not the successor of the last one. And onFinPlay, which runs when reading ends, resets the four markers to iconoInicial and hides them, but it never touches the text colours. So a reading stopped in the middle leaves its current block painted.

Take the keys "0" and then "5", as a jump might produce. With the present lines, "0" paints textView01. Then "5" restores textView05 (which was never highlighted), paints textView06, and shows avemariaCheck1 and avemariaCheck2 with the check icon. The result is textView01 and textView06 both highlighted, and textView01 stays that way until the next reading reaches "1". Going backwards is worse: after "gloria" all four markers are visible. If the next key is "2", only textView03 is painted and avemariaCheck1 is re-set. avemariaCheck2, avemariaCheck3 and gloriaCheck keep claiming that Ave Marias have been prayed that have not.

The cause is that every branch applies a difference from an assumed previous state, not the state its own key implies. The fix is to make every branch describe the full state for its key. Each key maps to at most one highlighted block (or none, for the pause keys and "gloria"), to a count of finished Ave Marias (0 to 3), and to whether the marker after those finished ones is currently in progress. Those three facts fully determine all ten text colours and all four markers.

I want two private helpers next to activarBotones under the utility section. The first, destacarBloque, takes a TextView or null. It sets all ten blocks back to their saved base colours and then paints the given one with colorDestacado. Restoring all ten every time is ten cheap setTextColor calls, and it removes any reliance on what was highlighted before. It also needs no new field to remember the previous block. A remembered-block field would be the other obvious design, but it would go stale whenever the view is recreated, because onCreateView captures fresh views. Restoring everything has no such state to get wrong.

The second helper, mostrarMarcadores, takes the number of finished Ave Marias and a flag for whether the next marker is in progress. It walks avemariaCheck1, avemariaCheck2, avemariaCheck3 and gloriaCheck in that order. Markers before the count get icono and become visible. The marker at the count gets iconoInicial and becomes visible only when the flag is set. Every later marker gets iconoInicial and is hidden. Setting iconoInicial on hidden markers means a marker that had the check icon shows the arrow again the next time it becomes the one in progress.

The mapping per key then reads plainly. "0" is textView01 with no markers. "1" is textView02. "100" is no block, with the first marker in progress. "2" and "3" are textView03 and textView04 with one finished. "110" is no block, one finished and the second in progress. "4" and "5" are textView05 and textView06 with two finished. "120" is no block, two finished and the third in progress. "6" to "9" are textView07 to textView10 with three finished. "gloria" is no block, three finished and gloriaCheck in progress, which matches today's arrow-style gloriaCheck since it is never given the check icon. The count never goes above 3, so gloriaCheck never shows icono, as before.

onFinPlay gets the same helpers. mostrarMarcadores with zero and no marker in progress does exactly what its eight current lines do: all four markers get iconoInicial and are hidden. Adding destacarBloque with null clears any leftover highlight, which is the other half of the gap. Its comment needs to say that the text is reset too. The button is still set to button_play afterwards.

I keep the branch chain and its Runnables rather than folding the method into a lookup table. The keys and the ESTROFA, AVEMARIA and GLORIA constants stay as they are, an unknown key still changes nothing, and every UI change still happens inside runOnUiThread. The helpers touch views, so they must only be called from inside those Runnables, and every call site is. I will note that in their comments.

The comments that this makes false need mending. The method comment about restoring only the previous block and expecting reading order must change, and its "3" example now highlights only textView04, shows avemariaCheck1 with the check and hides the rest. The comment in the "2" branch about later branches re-setting earlier markers no longer describes anything special. The file header says onSetParrafoActual restores the previous block, and it should say it returns every other block to its saved colour and sets the markers to match. The onCreateView comment about base colours being restored exactly stays true.

For keys in order after an onFinPlay, the visible result is the same as today. Under the new lines, key "0" hides markers that are already hidden, and "100" sets iconoInicial on a marker that onFinPlay already set to it. On the very first reading, before any onFinPlay, the markers start as the layout defines them. The layout probably hides them and uses the arrow, so explicitly hiding them at "0" and giving the in-progress marker iconoInicial should look the same. That still has to be checked against the layout. On a backward jump, a marker that had the check icon now shows the arrow while in progress and is hidden afterwards. That is the intended difference.

Under the new lines, the "0" then "5" sequence leaves only textView06 highlighted. avemariaCheck1 and avemariaCheck2 show the check icon, and avemariaCheck3 and gloriaCheck are hidden. The "gloria" then "2" sequence leaves textView03 highlighted, avemariaCheck1 with the check, and the other three markers hidden. Stopping after "5" and getting onFinPlay leaves every block at its base colour and all markers hidden. The public methods the activity calls keep their signatures and meaning, so the activity needs no change.

A test built on the existing Robolectric setup that starts the Angelus activity should drive onSetParrafoActual on the attached fragment with out-of-order keys. It should assert that exactly one of the ten text views has the highlight colour and that marker visibility matches the key. After "gloria" followed by "2", only avemariaCheck1 should be visible. After onFinPlay, no text view should carry the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the Angelus text and mirrors text-to-speech progress on it. The host activity passes each
  * paragraph key to onSetParrafoActual, which highlights the current text block in a theme colour,
- * restores the previous block to its saved colour, and shows the arrow or check icons for the
- * three Ave Maria and Gloria markers. Taps on the TTS button and on the underlined ave and gloria
+ * returns every other block to its saved colour, and sets the three Ave Maria and Gloria
+ * markers to the matching state. Taps on the TTS button and on the underlined ave and gloria
  * labels go to the activity as view ids through Callbacks. onCreate loads the two icons,
  * onCreateView caches views and base colours, and onStart applies preferences; each later update
  * posts to the UI thread and relies on those fields.
@@ -305,18 +305,12 @@
 	
 	/* A: Dejamos iniciales todos los checks, y los ocultamos. El botón del TTS pasa a mostrar play.*/
 	public void onFinPlay() {
-		// Puts every marker back to the arrow icon and hides it, so the next reading starts with
-		// no checks shown.
+		// Puts every marker back to the arrow icon and hides it, and returns every block to its
+		// base colour, so the next reading starts with no checks and no highlight shown.
 		getActivity().runOnUiThread(new Runnable() {
 			 public void run() {
-				 avemariaCheck1.setImageDrawable(iconoInicial);
-				 avemariaCheck2.setImageDrawable(iconoInicial);
-				 avemariaCheck3.setImageDrawable(iconoInicial);
-				 gloriaCheck.setImageDrawable(iconoInicial);
-				 avemariaCheck1.setVisibility(View.INVISIBLE);
-				 avemariaCheck2.setVisibility(View.INVISIBLE);
-				 avemariaCheck3.setVisibility(View.INVISIBLE);
-				 gloriaCheck.setVisibility(View.INVISIBLE);
+				 mostrarMarcadores(0, false);
+				 destacarBloque(null);
 				 buttonTextToSpeech.setImageResource(R.drawable.button_play);
 			 }
 		});
@@ -324,165 +318,120 @@
 	
 	/* A: Según el párrafo en reproducción, marcamos los checks anteriores con icono_OK y destacamos el texto actual. */
 	public void onSetParrafoActual(String parrafoTTS) {
-		// Each branch restores only the block just before the key and highlights the next, so keys
-		// are expected in reading order; an unknown key changes nothing. Example: key "3" sets
-		// textView03 back to its base colour, highlights textView04 and keeps avemariaCheck1
-		// visible with the check icon.
+		// Each branch sets the whole view for its key: every block goes back to its base colour
+		// except the one being read, and every marker is shown or hidden for the Ave Marias
+		// already finished, so keys may arrive out of reading order; an unknown key changes
+		// nothing. Example: key "3" highlights only textView04, shows avemariaCheck1 with the
+		// check icon and hides the other markers.
 		if (parrafoTTS.equals(ESTROFA[0])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					textView01.setTextColor(colorDestacado);
+					 destacarBloque(textView01);
+					 mostrarMarcadores(0, false);
 				 }
 			});	
 		}
 		else if (parrafoTTS.equals(ESTROFA[1])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 textView01.setTextColor(textView01ColorBase);
-					 textView02.setTextColor(colorDestacado);
+					 destacarBloque(textView02);
+					 mostrarMarcadores(0, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(AVEMARIA[0])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 textView02.setTextColor(textView02ColorBase);
-					 avemariaCheck1.setVisibility(View.VISIBLE);
+					 destacarBloque(null);
+					 mostrarMarcadores(0, true);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[2])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 // Later branches set earlier markers again, so they appear correctly even
-					 // when an earlier key was never received.
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 textView03.setTextColor(colorDestacado);
+					 destacarBloque(textView03);
+					 mostrarMarcadores(1, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[3])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 textView03.setTextColor(textView03ColorBase);
-					 textView04.setTextColor(colorDestacado);
+					 destacarBloque(textView04);
+					 mostrarMarcadores(1, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(AVEMARIA[1])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 textView04.setTextColor(textView04ColorBase);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
+					 destacarBloque(null);
+					 mostrarMarcadores(1, true);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[4])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 textView05.setTextColor(colorDestacado);
+					 destacarBloque(textView05);
+					 mostrarMarcadores(2, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[5])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 textView05.setTextColor(textView05ColorBase);
-					 textView06.setTextColor(colorDestacado);
+					 destacarBloque(textView06);
+					 mostrarMarcadores(2, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(AVEMARIA[2])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 textView06.setTextColor(textView06ColorBase);
-					 avemariaCheck3.setVisibility(View.VISIBLE);
+					 destacarBloque(null);
+					 mostrarMarcadores(2, true);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[6])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 avemariaCheck3.setVisibility(View.VISIBLE);
-					 avemariaCheck3.setImageDrawable(icono);
-					 textView07.setTextColor(colorDestacado);
+					 destacarBloque(textView07);
+					 mostrarMarcadores(3, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[7])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 avemariaCheck3.setVisibility(View.VISIBLE);
-					 avemariaCheck3.setImageDrawable(icono);
-					 textView07.setTextColor(textView07ColorBase);
-					 textView08.setTextColor(colorDestacado);
+					 destacarBloque(textView08);
+					 mostrarMarcadores(3, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[8])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 avemariaCheck3.setVisibility(View.VISIBLE);
-					 avemariaCheck3.setImageDrawable(icono);
-					 textView08.setTextColor(textView08ColorBase);
-					 textView09.setTextColor(colorDestacado);
+					 destacarBloque(textView09);
+					 mostrarMarcadores(3, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(ESTROFA[9])) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 avemariaCheck3.setVisibility(View.VISIBLE);
-					 avemariaCheck3.setImageDrawable(icono);
-					 textView09.setTextColor(textView09ColorBase);
-					 textView10.setTextColor(colorDestacado);
+					 destacarBloque(textView10);
+					 mostrarMarcadores(3, false);
 				 }
 			});
 		}
 		else if (parrafoTTS.equals(GLORIA)) {
 			getActivity().runOnUiThread(new Runnable() {
 				 public void run() {
-					 avemariaCheck1.setVisibility(View.VISIBLE);
-					 avemariaCheck1.setImageDrawable(icono);
-					 avemariaCheck2.setVisibility(View.VISIBLE);
-					 avemariaCheck2.setImageDrawable(icono);
-					 avemariaCheck3.setVisibility(View.VISIBLE);
-					 avemariaCheck3.setImageDrawable(icono);
-					 textView10.setTextColor(textView10ColorBase);
-					 gloriaCheck.setVisibility(View.VISIBLE);
+					 destacarBloque(null);
+					 mostrarMarcadores(3, true);
 				 }
 			});
 		}
@@ -492,6 +441,41 @@
 	// *** UTILIDAD ***
 	// ****************
     //---------------------------------------------------------------------------------------------------------------------
+	/* A: Devolvemos a todos los bloques su color base y destacamos solo el indicado (ninguno si es null). */
+	private void destacarBloque(TextView bloque) {
+		// Restoring all ten blocks, not only the previous one, leaves exactly one block highlighted
+		// even when keys skip ahead or go back. Must run on the UI thread.
+		textView01.setTextColor(textView01ColorBase);
+		textView02.setTextColor(textView02ColorBase);
+		textView03.setTextColor(textView03ColorBase);
+		textView04.setTextColor(textView04ColorBase);
+		textView05.setTextColor(textView05ColorBase);
+		textView06.setTextColor(textView06ColorBase);
+		textView07.setTextColor(textView07ColorBase);
+		textView08.setTextColor(textView08ColorBase);
+		textView09.setTextColor(textView09ColorBase);
+		textView10.setTextColor(textView10ColorBase);
+		if (bloque != null)
+			bloque.setTextColor(colorDestacado);
+	}
+	
+	/* A: Los 'completados' primeros marcadores muestran el check; el siguiente, si enCurso, la flecha; el resto se ocultan. */
+	private void mostrarMarcadores(int completados, boolean enCurso) {
+		// Markers in reading order; every one is set, so no marker from a later position survives
+		// a jump back. Must run on the UI thread.
+		ImageView[] marcadores = new ImageView[] {avemariaCheck1, avemariaCheck2, avemariaCheck3, gloriaCheck};
+		for (int i = 0; i < marcadores.length; i++) {
+			if (i < completados) {
+				marcadores[i].setImageDrawable(icono);
+				marcadores[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				marcadores[i].setImageDrawable(iconoInicial);
+				marcadores[i].setVisibility(i == completados && enCurso ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	
 	/* A: Volvemos a mostrar el botón de TTS. */
 	public void activarBotones() {
 		// Shows the button without the preference checks that onStart applies.
